The web UI update tests pin down the happy path and a few failures, but they leave real gaps. Nothing checks what an online update does when the server's files already match the theme. Nothing checks that cancelling an online update, rather than an extract-only one, leaves the downloaded file out. The failure cases check only the one changed file, and they never show that the copy phase was skipped. The phase-recording trick is buried inside one test, so other tests cannot use it. Coverage should reach these outcomes so that regressions in skipping, cancelling and failing get caught.

The test class drives `UpdateDashboardActivity` through two modes. Extract-only unpacks the theme and writes a version file. Online mode fetches a manifest, downloads files whose SHA-1 differs, verifies them and copies them over. The online success test wraps the activity's listener in a dynamic proxy and records the distinct phases. It then asserts the sequence 0 to 4, the label visibility, the new content of `registration.html`, and that `index.html` was never fetched.

The weaknesses are mostly about what is not asserted. `aBadOrMissingDownloadFailsWithoutCopying` claims in its name that nothing is copied. It checks this only for `REG` after the tampered case, and it checks nothing at all after the 404 case beyond the result code and the returned stack URI. It also never looks at the phases, so an implementation that reported the copy phase and then failed would still pass. The phase recorder that could show this sits inline in one test, wired to a local list, and cannot be reused.

Two outcomes have no test at all. The first is an online update where the manifest lists exactly the theme's hashes. The comment in the success test says "only files with differing hashes are fetched", so with nothing differing, no file under `/webui/` should be requested. Nothing guards that today. The second is cancelling an online update. `finishingMidUpdateCancelsIt` opens with `open(true)` only, so the online path's cancel handling is never exercised.

The first step is to lift the proxy code into a helper that takes the activity and returns the live list of phases. I keep the body identical: the same reflective read of `webUIResourceUpdateManagerListener`, the same `Proxy.newProxyInstance` with `getClass().getClassLoader()`, and the same rule that a phase is appended only when it differs from the last one. The helper stays an instance method, so `getClass()` still works as before. The comment that explained the proxy moves onto the helper, and the inline comment about repeated phases moves into its Javadoc, so no comment is left describing code that no longer sits beside it.

Next I want one way to say "the local copy equals the theme". `extractOnlyUnpacksTheThemeAndRecordsTheVersion` already loops over `FILES` with `assertArrayEquals(f, local(THEME, f), local(null, f))`. A varargs helper carrying that exact loop lets that test call it with `FILES` and keep the same check and message. The failure tests can then assert all three files, not just `REG`. The online success test can add that `index.html` and `privacy_policy.html` still equal the theme after the copy. This is stricter than before and drops nothing.

For serving, `serveWithChanged` copies the theme into a temp folder, rewrites `REG`, and then calls `server.setWebUiFolder`. I split the copying out so a new `serveUnchanged` can copy and serve without touching anything. The order in `serveWithChanged` stays the same: copy, write `<p>new</p>`, then set the folder. The comment about the manifest picking up the new SHA-1 therefore remains true. The tamper test relies on the manifest being built when the folder is set, since it overwrites the file afterwards. That behaviour is untouched.

In the failure test, each of the two runs now opens the activity, attaches the recorder, and waits for the result. For the tampered body the flow is: extract (phase 0), wait, download, then verification fails. The recorded list might be [0, 1, 2, 3]. What matters is that it does not contain 4, and `assertFalse(phases.toString(), phases.contains(4))` says exactly that, with the list as its message. The phases are boxed `Integer`s, as the existing `Arrays.asList(0, 1, 2, 3, 4)` comparison shows, so `contains(4)` compares correctly. After the 404 run the same two checks apply. Today the 404 run checks only the result code and the stack URI, so a partial copy there would go unnoticed.

The unchanged-manifest test serves the pristine theme. It expects `RESULT_OK` and exactly one request to `/api/webui/manifest`, the online counterpart of the extract-only test's zero. It expects zero requests for each of the three files, and local files equal to the theme. Take `registration.html` as an example. Under the current code nothing tests this input, so a regression that downloads every file when no hash differs would pass. Under the new test that regression makes `server.getRequestCount("/webui/registration.html")` return 1, and the assertion reports it by file name. I deliberately leave the phase sequence out of this test. Whether the copy phase is reported when there is nothing to copy is an implementation choice I do not want to freeze.

The online cancel test serves the changed file, opens in online mode, calls `finish()` at once, and expects code 2 through `assertResult`, which also confirms the stack URI comes back. The harder question is what to assert about files. The cancel might land before the extract has written anything, so reading `REG` blindly could throw a missing-file error that has nothing to do with the behaviour under test. I therefore check the root-directory file only if it exists. If it does, it must not hold `<p>new</p>`, because a cancelled update must not have copied the downloaded body in. This assertion holds whether the cancel lands before extract, during it, or during the download.

I considered a test that runs a successful online update twice and expects no second download. I decided against it. In online mode the first phase is the extract, which probably re-unpacks the theme's `registration.html` over the updated copy, and the second run would then legitimately fetch it again. Pinning the count at 1 would encode a guess about version handling rather than anything the present lines show.

I also considered naming the failure code 2 as a constant. The `assertResult` Javadoc already explains it, and renaming every use is outside this change's purpose, so the literal stays.

The only new import is `assertFalse`. `Field`, `Proxy`, `ArrayList` and `List` remain in use inside the helper, and `Path` and `Files` are already imported for the existence check. `local(null, f)` continues to resolve against `WebUiResourceUpdateManager.getRootDirectory()`. For the existence check I resolve the same root directly, because `local` would throw on a missing file.

Existing assertions all survive. The phase sequence, the label visibilities, the download counts, the version file contents and the cancel code are untouched. The single `assertArrayEquals(local(THEME, REG), local(null, REG))` becomes a check over all of `FILES`, which still includes `REG`. The success test's listener wiring behaves as before, because the helper runs after `open(false)` returns, exactly where the inline code ran.

What the new tests pin down is this: a failed verify or a 404 never reaches the copy phase and leaves every local file as the theme, an up-to-date server costs one manifest request and no file downloads, and cancelling the online path fails with code 2 without the new content reaching the root directory.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,9 +70,22 @@
         return Files.readAllBytes((dir == null ? WebUiResourceUpdateManager.getRootDirectory().toPath() : dir).resolve(f));
     }
 
-    private Path serveWithChanged() throws Exception {
+    private Path copyTheme() throws Exception {
         Path dir = tmp.newFolder().toPath();
         for (String f : FILES) Files.copy(THEME.resolve(f), dir.resolve(f));
+        return dir;
+    }
+
+    private Path serveUnchanged() throws Exception {
+        // Every served file matches the theme, so the manifest lists the same SHA-1 values as the
+        // files the activity unpacks.
+        Path dir = copyTheme();
+        server.setWebUiFolder(dir.toFile());
+        return dir;
+    }
+
+    private Path serveWithChanged() throws Exception {
+        Path dir = copyTheme();
         // Written after the copy, so the manifest built next lists a new SHA-1 for this file while
         // the other two keep the theme's hashes.
         Files.writeString(dir.resolve(REG), "<p>new</p>");
@@ -79,40 +93,53 @@
         return dir;
     }
 
-    @Test
-    public void extractOnlyUnpacksTheThemeAndRecordsTheVersion() throws Exception {
-        UpdateDashboardActivity a = open(true);
-        assertResult(a, Activity.RESULT_OK);
-        for (String f : FILES) assertArrayEquals(f, local(THEME, f), local(null, f));
-        // The version file must hold InternalSettings.mUiResourceVersion as UTF-8 text, and
-        // extract-only must never request the manifest.
-        assertEquals(InternalSettings.mUiResourceVersion, new String(local(null, "version"), "UTF-8"));
-        assertEquals(0, server.getRequestCount("/api/webui/manifest"));
-    }
-
-    @Test
-    public void onlineDownloadsVerifiesAndCopiesOnlyTheChangedFile() throws Exception {
-        serveWithChanged();
-        UpdateDashboardActivity a = open(false);
-        // The activity's own listener is read by reflection and wrapped in a proxy that forwards
-        // every call to it, so the screen still updates while the test records phases.
+    /**
+     * Reads the activity's own listener by reflection and puts in its place a proxy that forwards
+     * every call to it, so the screen still updates while the returned list records phases. A
+     * phase is kept only if it differs from the last one recorded, so repeated reports of one
+     * phase count once; an empty list compares against null.
+     */
+    private List<Object> recordPhases(UpdateDashboardActivity a) throws Exception {
         Field f = UpdateDashboardActivity.class.getDeclaredField("webUIResourceUpdateManagerListener");
         f.setAccessible(true);
         Object l = f.get(a);
         List<Object> phases = new ArrayList<>();
         GarbevanController.getInstance().getWebUiResourceUpdateManager().setUpdateResourceListener((WebUiResourceUpdateManagerListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {WebUiResourceUpdateManagerListener.class}, (p, m, args) -> {
-                    // A phase is kept only if it differs from the last one recorded, so repeated
-                    // reports of one phase count once; an empty list compares against null.
                     if (m.getName().equals("onProgressChanged") && !args[0].equals(phases.isEmpty() ? null : phases.get(phases.size() - 1))) phases.add(args[0]);
                     return m.invoke(l, args);
                 }));
+        return phases;
+    }
+
+    private static void assertLocalMatchesTheme(String... files) throws Exception {
+        for (String f : files) assertArrayEquals(f, local(THEME, f), local(null, f));
+    }
+
+    @Test
+    public void extractOnlyUnpacksTheThemeAndRecordsTheVersion() throws Exception {
+        UpdateDashboardActivity a = open(true);
+        assertResult(a, Activity.RESULT_OK);
+        assertLocalMatchesTheme(FILES);
+        // The version file must hold InternalSettings.mUiResourceVersion as UTF-8 text, and
+        // extract-only must never request the manifest.
+        assertEquals(InternalSettings.mUiResourceVersion, new String(local(null, "version"), "UTF-8"));
+        assertEquals(0, server.getRequestCount("/api/webui/manifest"));
+    }
+
+    @Test
+    public void onlineDownloadsVerifiesAndCopiesOnlyTheChangedFile() throws Exception {
+        serveWithChanged();
+        UpdateDashboardActivity a = open(false);
+        List<Object> phases = recordPhases(a);
         assertResult(a, Activity.RESULT_OK);
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), phases);
         int[] labels = {R.id.TextViewExtract, R.id.TextViewWaiting, R.id.TextViewDownload, R.id.TextViewVerify, R.id.TextViewCopy};
         // The labels follow the phase order, so once the copy phase is reached only TextViewCopy
         // stays visible.
         for (int i = 0; i < 5; i++) assertEquals(i == 4 ? View.VISIBLE : View.INVISIBLE, a.findViewById(labels[i]).getVisibility());
+        // The files that were not downloaded keep the theme's content after the copy.
+        assertLocalMatchesTheme("index.html", "privacy_policy.html");
         assertEquals("<p>new</p>", new String(local(null, REG), "UTF-8"));
         // One download of the changed file and none of the unchanged index.html show that only
         // files with differing hashes are fetched.
@@ -127,12 +154,30 @@
         // matches its listed SHA-1. The update must fail and leave the theme's registration.html
         // in place.
         Files.writeString(dir.resolve(REG), "<p>tampered</p>");
-        assertResult(open(false), 2);
-        assertArrayEquals(local(THEME, REG), local(null, REG));
+        UpdateDashboardActivity a = open(false);
+        List<Object> phases = recordPhases(a);
+        assertResult(a, 2);
+        // The copy phase must never be reported, and every local file keeps the theme's content.
+        assertFalse(phases.toString(), phases.contains(4));
+        assertLocalMatchesTheme(FILES);
         // With the file gone, the server answers 404 for it, and the update must fail the same
         // way.
         Files.delete(dir.resolve(REG));
-        assertResult(open(false), 2);
+        a = open(false);
+        phases = recordPhases(a);
+        assertResult(a, 2);
+        assertFalse(phases.toString(), phases.contains(4));
+        assertLocalMatchesTheme(FILES);
+    }
+
+    @Test
+    public void anUnchangedManifestDownloadsNothing() throws Exception {
+        serveUnchanged();
+        assertResult(open(false), Activity.RESULT_OK);
+        // The manifest is fetched once, but no file differs from the theme, so none is requested.
+        assertEquals(1, server.getRequestCount("/api/webui/manifest"));
+        for (String f : FILES) assertEquals(f, 0, server.getRequestCount("/webui/" + f));
+        assertLocalMatchesTheme(FILES);
     }
 
     @Test
@@ -143,4 +188,16 @@
         a.finish();
         assertResult(a, 2);
     }
+
+    @Test
+    public void finishingMidOnlineUpdateCancelsItWithoutCopying() throws Exception {
+        serveWithChanged();
+        UpdateDashboardActivity a = open(false);
+        // Finishing right after the online update starts must end it with code 2, and the changed
+        // file must not reach the root directory, whichever phase the cancel lands in.
+        a.finish();
+        assertResult(a, 2);
+        Path reg = WebUiResourceUpdateManager.getRootDirectory().toPath().resolve(REG);
+        if (Files.exists(reg)) assertFalse("<p>new</p>".equals(new String(Files.readAllBytes(reg), "UTF-8")));
+    }
 }
